A staff member who already has a stored branch reopens the profile screen at a hospital with several branches. Departments load for that branch, but the screen does not treat it as chosen. Until they pick the same branch again in the dialog, the infection-department lookup has no branch to match and finds nothing.

The stored branch should count as the chosen one as soon as the hospital's branch list confirms it still exists, and it should go into the profile being submitted. A screen should be able to learn its name without this passing for a fresh pick. A stored branch missing from the list must not be chosen.

The screen already knows about the stored branch, but only halfway. In onCreate, a non-empty "locationBranchId" leads straight to getNewDepartMentList with that id, so departments are requested for it. Nothing at that point touches hosBranchId, which starts as an empty string and, going by its own comment, is set only by the branch dialog or when a hospital has exactly one branch. The result is a screen whose departments belong to one branch while its chosen branch is blank.

That gap matters because of getInfectionDeptVo, which looks for the infection department whose hcId equals hosBranchId and returns null when none matches. With hosBranchId empty, a returning user at a hospital with several branches gets no match, short of an entry with an empty hcId. I know that PerfectInformationActivity calls this lookup, so the effect probably reaches the user as a missing infection department until the branch is picked a second time.

The right moment to settle this is the GETHOSAREA reply, not onCreate. Copying the stored id into hosBranchId at start-up would be shorter, but it would trust a value nobody has checked. The branch may have been closed since, or the screen may be open for a different hospital from the one the id was stored for. Once the list has arrived I can require that the stored id is in it, and that single membership test covers both cases without a separate comparison of hospitals.

I limit this to lists with more than one entry, because the single-branch path just above already writes the branch into the bean and requests departments. I also require hosBranchId to be empty, so that a choice already made always wins over the stored one. An empty list keeps hiding the row, and a non-empty one still ends with the dialog being refreshed.

Taking a stored branch over is not the same as picking one, so I do not want to send it through onSwitchSuc. That hook reports a user's switch, and PerfectInformationActivity implements it; an implementation may well clear the department or ward there, which would wipe values the user never meant to change. That still has to be checked, but I avoid the risk altogether with a separate empty hook, onBranchRestored, which receives the branch name. The cost is that a screen which does not override it shows the same branch text as today, so displaying the name is a step each screen opts into.

No second department request is needed either. onCreate has already asked for departments with the same stored id, so restoreStoredBranch only sets hosBranchId, writes the id into the bean and calls the hook. Writing the bean matches what the single-branch path does, and it keeps the submitted profile in step with the branch the lookup uses.

Take a stored id of "12" and a reply listing branches 11, 12 and 13. Today hosBranchId is still "" after the reply, and an infection department with hcId "12" is not found. With the new behaviour hosBranchId becomes "12", the bean carries "12", the hook gets that branch's name, and the lookup finds the department once its own reply is in. With a stored id of "40" and the same three branches, nothing matches, hosBranchId stays "" and the user has to choose, exactly as now.

A test should feed a GETHOSAREA reply with several branches and pin down the matching id, the unknown id and an empty stored value, and also that a hosBranchId which is already set is left alone. It should check that the matching case calls onBranchRestored once, does not call onSwitchSuc and sends no further department request. The comment on hosBranchId and the one above the early department load both describe how a branch gets settled, so they need to mention the stored branch as well.

@@ -133,7 +133,8 @@
     String comID = "";
 
     /**
-     * Chosen branch id, set by the branch dialog or automatically when only one branch exists;
+     * Chosen branch id, set by the branch dialog, automatically when only one branch exists, or
+     * from the stored "locationBranchId" when the loaded branch list contains it;
      * getInfectionDeptVo matches against it.
      */
     String hosBranchId = "";
@@ -230,7 +231,8 @@
         initData();
         getHotAreData();
         // A stored branch id loads departments early; a GETHOSAREA reply with a single branch
-        // loads them again for that branch.
+        // loads them again for that branch, while one with several branches takes the stored
+        // branch over as the chosen one without another load.
         if (!AbStrUtil.isEmpty(tools.getValue("locationBranchId"))) {
             getNewDepartMentList(tools.getValue("locationBranchId"));
         }
@@ -464,6 +466,11 @@
                     bean.setLocationBranchId(hosBranchId);
                     getNewDepartMentList(hosBranchId);
                 }
+                // With several branches the stored one is taken over, unless a branch is already
+                // chosen.
+                if (hospitalAreaVoList.size() > 1 && AbStrUtil.isEmpty(hosBranchId)) {
+                    restoreStoredBranch();
+                }
                 if (hospitalAreaVoList.size() == 0) {
                     hosAreaLL.setVisibility(View.GONE);
                 } else {
@@ -479,6 +486,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the stored "locationBranchId" the chosen branch when the loaded branch list contains
+     * it; a stored id that is not in the list is ignored. Departments are not requested here,
+     * because onCreate has already requested them for the stored branch.
+     */
+    private void restoreStoredBranch() {
+        String storedBranchId = tools.getValue("locationBranchId");
+        if (AbStrUtil.isEmpty(storedBranchId)) {
+            return;
+        }
+        for (HospitalAreaVo.DataBean areaBean : hospitalAreaVoList) {
+            if (storedBranchId.equals(areaBean.getId() + "")) {
+                hosBranchId = storedBranchId;
+                bean.setLocationBranchId(hosBranchId);
+                onBranchRestored(areaBean.getDeptName());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Empty hook that receives the branch name when the stored branch is taken over; a pick by the
+     * user goes to onSwitchSuc instead.
+     */
+    public void onBranchRestored(String name) {
+
     }
 
     /**
